The Trickster Auctioneer can currently appear in the player's own column or a block or two away, because the spawn search allows any offset including zero. It should always appear at least a short walk away, so it shows up in the village rather than on top of the player.

findSpawnPosNear picks x and z offsets with m_188503_(2 * radius + 1) - radius. With the radius of 30 used by the caller, each offset lies in [-30, 30], and both can be 0. Nothing stops a candidate right beside the player. A column passes as long as the surface block is air and the block below passes m_280296_. So an offset of (0, 0) or (1, -1) can put the auctioneer next to the player or on the roof right above them. That breaks the idea of finding a trickster somewhere in the village.

I want a fixed minimum horizontal distance, kept as a constant next to the other tuning values. A radius parameter is the obvious alternative, but there is only one caller and it always uses the same value. A constant keeps the call site as it is and matches how BASE_SPAWN_CHANCE and CHECK_INTERVAL_TICKS are handled. The check compares squared horizontal distance against the squared minimum, so there is no square root. The offsets need to be kept in local variables dx and dz before they are added to the centre. A too-close candidate just moves on to the next attempt. The attempt count stays at 20, so on rare occasions all tries fall inside the exclusion zone and the method returns null, which the caller already handles by moving to the next player. The method's doc comment says the search is the same as the thief's, so it has to change to describe the new rule.

Examples with MIN_SPAWN_DISTANCE = 8: offset (3, -2) gives 9 + 4 = 13, which is below 64, so it is now skipped. Before, it would have been accepted if the column was free. Offset (10, 0) gives 100, which is at least 64, so it is accepted as before. Offset (0, 8) gives exactly 64 and is accepted, because the comparison is strict. Inside the 61×61 square the excluded disc is only about 5% of candidates, so the spawn rate barely changes.

If anyone ever passes a radius below 6, the method could never succeed. That is worth noting but does not apply at radius 30. A test should check that returned positions always lie at least 8 blocks horizontally from the centre, and that the boundary case (0, 8) counts as valid.

@@ -34,6 +34,11 @@
      * from ThiefSpawner's.
      */
     private static final int CHECK_INTERVAL_TICKS = 1200;   // 1 dakika 
+    /**
+     * Minimum horizontal distance (in blocks) between the player and the spawn position, so the
+     * auctioneer never appears right on top of or next to the player.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 8;
 
     private static int tickCounter = 0;
 
@@ -103,13 +108,17 @@
     }
 
     /**
-     * Same search as ThiefSpawner.findSpawnPosNear: up to 20 tries with offsets in [-radius,
-     * radius]. Returns null when no tried column is free with solid ground below.
+     * Like ThiefSpawner.findSpawnPosNear: up to 20 tries with offsets in [-radius, radius], but
+     * offsets closer than MIN_SPAWN_DISTANCE horizontally are skipped (they still use up a try).
+     * Returns null when no tried column is far enough, free and with solid ground below.
      */
     private static BlockPos findSpawnPosNear(ServerLevel level, BlockPos center, int radius) {
         for (int attempt = 0; attempt < 20; attempt++) {
-            int x = center.m_123341_() + level.f_46441_.m_188503_(2 * radius + 1) - radius;
-            int z = center.m_123343_() + level.f_46441_.m_188503_(2 * radius + 1) - radius;
+            int dx = level.f_46441_.m_188503_(2 * radius + 1) - radius;
+            int dz = level.f_46441_.m_188503_(2 * radius + 1) - radius;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) continue;
+            int x = center.m_123341_() + dx;
+            int z = center.m_123343_() + dz;
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
